The add-to-playlist screen sizes its title bar and bottom controls from guesses rather than from the space the window actually has. The title bar always grows by the status bar height, even when the content is not laid out behind the status bar. The bottom controls keep their layout padding until a system UI visibility change arrives with the value 1, a value unrelated to the navigation bar. On current Android releases both bars should follow the real window insets from the first layout and whenever they change. Older releases should keep today's behaviour.

Today the title bar inset is applied once, from initTitleBar, by reading AppUtils.getStatusBarHeight() and adding it to the title layout's height with +=. The black strip inside the title layout is set to the same value. Whether the content really lies under the status bar plays no part. setupWindow only asks for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN under the light theme, so under any other theme the title bar is probably made taller by a status bar height it never overlaps. Because the growth is additive, the code cannot be safely run a second time, so it can never react to a later change.

The bottom controls have a different problem. Their padding only changes inside onNavigationBarInset, which runs from the system UI visibility listener that onResume sets on the decor view. That listener fires only on a change, so on first display the bottom controls keep their inflated padding. When it does fire, it compares the visibility bitmask with 1, which is numerically View.SYSTEM_UI_FLAG_LOW_PROFILE, a flag that says nothing about the navigation bar. The stored BaseApplication.navigationBarHeight is then applied whether or not the bar overlaps the content.

The platform already reports what I need. Since API 20 a view can receive the window insets that apply to it, and the top and bottom system window insets are exactly the overlap with the status and navigation bars. Those values already account for how the window is laid out: if the content is not drawn behind a bar, the corresponding inset that reaches the content view is zero. Inset callbacks run at the first layout and again whenever the insets change, so this covers both the missing initial padding and later changes, such as a resize that does not recreate the activity.

I attach an OnApplyWindowInsetsListener to the android.R.id.content view, not to the decor view. Overriding the decor view's own inset handling could break whatever the theme and WindowHelper.setup arrange there. The listener reads the top and bottom insets, passes them on, and returns view.onApplyWindowInsets(insets), so the content frame keeps its default handling. Insets that are not consumed still reach the fragment views below. The listener is installed in initLayout right after initTitleBar, once the title bar and bottom controls are bound, followed by requestApplyInsets() so a pass is guaranteed after the views attach.

The title bar now has to be applied more than once, so += no longer works. initTitleBar records the title layout's inflated layout-params height as titleBaseHeight. applyTitleBarInset takes the inset as a parameter and sets the height to titleBaseHeight plus the inset instead of adding to the current value. Today's code assumes a fixed height, because += on WRAP_CONTENT or MATCH_PARENT would yield a meaningless small fixed height. I make that assumption explicit: when the base height is negative, only the black strip changes and the layout height is left as it is. A negative inset is clamped to zero.

The bottom controls get the bottom inset as padding. When the bottom inset is zero, meaning the navigation bar does not overlap the content, they keep the same 5 dp fallback that onNavigationBarInset uses today. That matches the present non-1 branch, so the visual minimum stays the same. setBottomPadding is reused unchanged, which means its null check still protects a late pass after onDestroy.

Setting layout params from inside an inset callback requests a layout, and inset passes can repeat with identical values. So applyWindowInsets remembers the last top and bottom values it applied (starting at -1) and only touches each view when its value actually changes. That keeps repeated passes cheap and avoids redundant setLayoutParams calls.

I considered keeping the visibility listener and only fixing the comparison, for example testing SYSTEM_UI_FLAG_HIDE_NAVIGATION. That would still not give an initial value, and it would still trust a stored height rather than the real overlap. I also considered calling the static status bar height again on every resume. That does nothing for the wrong-theme case and still needs the base-height bookkeeping. Insets answer both questions from one source, so I switch to them.

Below API 20 the listener API does not exist, so the old path stays. installWindowInsetsListener applies AppUtils.getStatusBarHeight() once when it is greater than zero, exactly as before, and onResume still sets the visibility listener, but only on those releases. onNavigationBarInset remains for that path, and its comment now says so. On newer releases the decor view no longer gets the visibility listener at all, so the two mechanisms never fight over the bottom padding.

To avoid leaking the activity, onDestroy clears the insets listener from the content view and drops the stored reference, next to the existing bottomControl cleanup. insetsHost is only assigned on API 20 and above, so the clearing call never runs where the method is missing.

Some comments become false and need correcting. The class header says the title bar is grown by the status bar height. The setupWindow comment credits applyTitleBarInset with making room. The onResume comment describes an unconditional listener. The example in applyTitleBarInset's doc keeps its numbers but now describes setting rather than growing, plus the way back to zero.

Consider a 56 px title layout on a device with a 24 px status bar and a 48 px navigation bar, under a theme where content is drawn behind the status bar but not behind the navigation bar. Today the title becomes 80 px with a 24 px strip, and the bottom controls keep their layout padding until some visibility change arrives. With the new lines the first pass reports top 24 and bottom 0, so the title is 80 px with a 24 px strip and the bottom controls get 5 dp right away. If the window later reports top 24 and bottom 48, only the bottom changes, to 48 px.

Now take a theme where the content is not behind the status bar, so the top inset is 0. Today the title still grows to 80 px and leaves an empty 24 px band. With the new lines the title stays at 56 px and the strip is 0 px.

A Robolectric test should pin this down: build the activity, dispatch insets with top 24 and bottom 48 to the content view, and check the title height (base plus 24), the strip height (24) and the bottom padding (48). Dispatching top 0 and bottom 0 afterwards should bring back the base height, a zero strip and 5 dp of padding. A repeated identical dispatch should leave the views untouched. Nothing the launching intent supplies, in particular the addToPlaylistIds extra, is affected.

@@ -2,8 +2,10 @@
  * Hosts a playlist picker for adding tracks: it reads track ids from the launching intent and
  * hands them to a PlaylistListFragment in add-to-playlist mode. A title bar offers a close button
  * and a create-playlist button, and a newly created playlist is announced by a broadcast limited
- * to this app's package. The window draws under the status bar, so the title bar is grown by the
- * status bar height, and the bottom controls are padded to follow the navigation bar. A receiver
+ * to this app's package. From API 20 the title bar grows by the top window inset, so its content
+ * clears the status bar only when the window draws under it, and the bottom controls are padded
+ * by the bottom window inset to clear the navigation bar; both follow later inset changes. Older
+ * releases use the fixed status bar height and the system UI visibility listener. A receiver
  * finishes the screen on the shared exit action and is unregistered in onDestroy.
  */
 package fenvaro.music.player.activity;
@@ -53,6 +55,22 @@
     private SelectPlaylistExitReceiver exitReceiver;
 
     /**
+     * Title layout height as inflated, so every inset pass starts from the same base instead of
+     * adding onto the previous result. A negative value means the layout has no fixed height.
+     */
+    private int titleBaseHeight = -1;
+
+    /**
+     * Last top and bottom insets applied, or -1 before the first pass, so passes repeating the
+     * same values leave the views untouched.
+     */
+    private int appliedTopInset = -1;
+    private int appliedBottomInset = -1;
+
+    /** Content view carrying the insets listener; null below API 20, before layout and after onDestroy. */
+    private View insetsHost;
+
+    /**
      * Stays null when the launching intent has no "addToPlaylistIds" extra, and is passed to the
      * fragment unchanged.
      */
@@ -78,19 +96,38 @@
 
         bottomControl = findViewById(R.id.bottom_control);
         initTitleBar();
+        installWindowInsetsListener();
         ViewGroup adContainer = findViewById(R.id.ad_layout);
         ActionHelper.getInstance().loadBanner(this, adContainer);
     }
 
     /**
-     * Called from the system UI visibility listener set in onResume: a value of 1 pads the bottom
-     * controls by the stored navigation bar height, and any other value pads them by 5 dp.
+     * Below API 20 only. Called from the system UI visibility listener set in onResume: a value
+     * of 1 pads the bottom controls by the stored navigation bar height, and any other value pads
+     * them by 5 dp.
      */
     private void onNavigationBarInset(int visibility) {
         if (visibility == 1) {
             setBottomPadding(BaseApplication.navigationBarHeight);
         } else {
             setBottomPadding(AppUtils.dpToPx(5));
+        }
+    }
+
+    /**
+     * Applies the insets the window reports for the content. The title bar grows by the top
+     * inset, which is zero when the content is not laid out behind the status bar. The bottom
+     * controls are padded by the bottom inset, or by 5 dp when the navigation bar does not
+     * overlap the content. A value equal to the last one applied is skipped.
+     */
+    private void applyWindowInsets(int topInset, int bottomInset) {
+        if (topInset != appliedTopInset) {
+            appliedTopInset = topInset;
+            applyTitleBarInset(topInset);
+        }
+        if (bottomInset != appliedBottomInset) {
+            appliedBottomInset = bottomInset;
+            setBottomPadding(bottomInset > 0 ? bottomInset : AppUtils.dpToPx(5));
         }
     }
 
@@ -127,7 +164,8 @@
 
         titleText.setTextColor(ResourceHelper.getColor(AppUtils.getAppContext(), R.color.default_text_color));
         titleText.setText(R.string.music_eq_add_to_playlist);
-        applyTitleBarInset();
+        RelativeLayout titleLayout = findViewById(R.id.rl_default_title);
+        titleBaseHeight = titleLayout.getLayoutParams().height;
     }
 
     private void bindClickListeners() {
@@ -140,7 +178,8 @@
         WindowHelper.setup(this);
         if (BaseApplication.currentTheme == BaseApplication.lightTheme) {
             // Under the light theme, the status and navigation bars get dark icons and content is
-            // laid out behind the status bar, which applyTitleBarInset makes room for.
+            // laid out behind the status bar, which the top window inset applied to the title bar
+            // makes room for.
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
 
@@ -148,20 +187,51 @@
     }
 
     /**
-     * Example: with a 24 px status bar and a 56 px title layout, the layout grows to 80 px and the
-     * black strip inside it is set to 24 px, so the title content sits below the status bar. A
-     * status bar height of zero or less leaves both unchanged.
-     */
-    private void applyTitleBarInset() {
-        int inset = AppUtils.getStatusBarHeight();
-        if (inset > 0) {
-            RelativeLayout titleLayout = findViewById(R.id.rl_default_title);
-            titleLayout.getLayoutParams().height += inset;
-            View blackView = titleLayout.findViewById(R.id.rl_title_black);
-            ViewGroup.LayoutParams blackParams = blackView.getLayoutParams();
-            blackParams.height = inset;
-            blackView.setLayoutParams(blackParams);
-        }
+     * Sets the title layout to its inflated height plus the inset and the black strip inside it
+     * to the inset. Example: with a 24 px inset and a 56 px title layout, the layout becomes 80 px
+     * and the strip 24 px, so the title content sits below the status bar; a later inset of 0
+     * brings them back to 56 px and 0 px. A negative inset counts as 0. When the title layout has
+     * no fixed height, only the strip changes and the layout height is left as it is.
+     */
+    private void applyTitleBarInset(int inset) {
+        int strip = Math.max(inset, 0);
+        RelativeLayout titleLayout = findViewById(R.id.rl_default_title);
+        if (titleLayout == null) {
+            return;
+        }
+        if (titleBaseHeight >= 0) {
+            ViewGroup.LayoutParams titleParams = titleLayout.getLayoutParams();
+            titleParams.height = titleBaseHeight + strip;
+            titleLayout.setLayoutParams(titleParams);
+        }
+        View blackView = titleLayout.findViewById(R.id.rl_title_black);
+        ViewGroup.LayoutParams blackParams = blackView.getLayoutParams();
+        blackParams.height = strip;
+        blackView.setLayoutParams(blackParams);
+    }
+
+    /**
+     * From API 20 the title bar and bottom controls follow the insets the window reports to the
+     * content view, at the first layout and whenever they change. Older releases apply the fixed
+     * status bar height once, only when it is greater than zero, and keep the system UI visibility
+     * listener set in onResume for the bottom controls.
+     */
+    private void installWindowInsetsListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            int inset = AppUtils.getStatusBarHeight();
+            if (inset > 0) {
+                applyTitleBarInset(inset);
+            }
+            return;
+        }
+        insetsHost = findViewById(android.R.id.content);
+        insetsHost.setOnApplyWindowInsetsListener((view, insets) -> {
+            applyWindowInsets(Math.max(insets.getSystemWindowInsetTop(), 0),
+                    Math.max(insets.getSystemWindowInsetBottom(), 0));
+            // The content view keeps its default handling and passes the insets on to children.
+            return view.onApplyWindowInsets(insets);
+        });
+        insetsHost.requestApplyInsets();
     }
 
     /**
@@ -202,6 +272,11 @@
         ImageLoader.clear(backgroundImage);
         if (bottomControl != null) bottomControl = null;
 
+        if (insetsHost != null) {
+            insetsHost.setOnApplyWindowInsetsListener(null);
+            insetsHost = null;
+        }
+
         if (exitReceiver != null) {
             unregisterReceiver(exitReceiver);
             exitReceiver = null;
@@ -216,8 +291,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Set again on each resume; every call replaces the listener already on the decor view.
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> onNavigationBarInset(visibility));
+        // Below API 20 only, where window insets are not available: set again on each resume;
+        // every call replaces the listener already on the decor view.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> onNavigationBarInset(visibility));
+        }
     }
 
     private void registerExitReceiver() {
